When a function built from a branch number and a value gets a mismatched pair, the failure appears only when it is called. The message then names the two types but not the branch number, so it is hard to tell which construction is wrong. A number outside the known branches is just as puzzling, because it silently uses the fallback.

The failure should state the branch number or the fallback, the type needed and what is held instead. Exception types, failure timing and the results of correct pairs must stay the same. The comments giving the branch range as 0 to 27 should also be corrected.

The class takes an integer `f` and an untyped value `g`, and `invoke` uses `f` to choose a branch that casts `g` to the type it needs. The compiler cannot check that the two arguments belong together, because `g` is `Any?`. The file comment already admits the consequence: a wrong pair fails with a `ClassCastException` only when the function is called, not when it is built.

That delay is what makes the poor message expensive. These functions are handed around and called later, so the code that built a bad one is probably no longer on the stack when the cast fails. The most useful clue left is the integer that was passed in, because it can be searched for in the constructor calls. A plain `g as X` reports the types involved and never mentions `f`.

Take `l_2(11, "main")` as an example. Branch 11 evaluates `g1.b_2.p(g as Context)`, so today the cast throws a `ClassCastException` whose platform text says that `java.lang.String` cannot be cast to `android.content.Context`. Nothing in that text mentions 11. With the new code the same call throws a `ClassCastException` that reads "Branch 11 needs android.content.Context but holds java.lang.String". Someone can then look for constructions that pass 11.

The fallback is worse. `l_2(31, context)` has no branch of its own, so it lands in `else` and is cast to `yc.l0_2`. Today the reader sees a complaint about `yc.l0_2` and has no hint that the number itself may be the mistake. The new message starts with "Fallback branch (number 31) needs yc.l0_2 but holds", followed by the runtime class of the context. The unusual number is now stated, and so is the fact that it reached the fallback.

I considered checking the pair in the constructor, which would point straight at the guilty caller. That would need a second table of required types next to the casts in `invoke`, and the two could drift apart. It would also make construction throw for a bad pair that is never called, which changes when existing code fails. I prefer to keep the timing that the file comment documents and to improve what the failure says.

Wrapping the whole `when` in a try block that catches `ClassCastException` would be shorter, but it would be wrong. Many branches call into other code after the cast and contain further casts, such as `as LinkedHashMap<*, *>` in branch 0 or `as X509Certificate` in branch 19. An exception from one of those would be blamed on the pairing although `g` had the right type. The check has to sit exactly where `g` is cast and nowhere else.

So I route every cast of `g` in `invoke` through one private function, `heldAs`, with a reified type parameter. It tests the value with `is T` and returns it when the test succeeds. Each branch still states the type it needs at the point of use, so there is no separate table to maintain. Casts on values reached through `g` stay plain, because they concern the state of other objects and not the pair given to the constructor.

`heldAs` has to be inline for the type to be available at run time, which means its body is copied into `invoke` at every use. I therefore keep it to the test and a single throw, and build the exception in an ordinary private function, `mismatch`. That way the string building exists only once. On the success path a branch does one type test, much like the cast it replaces, and no message is created.

Null needs care. `g` may be null, and casting null to a non-null type such as `Context` throws a `NullPointerException` in Kotlin, not a `ClassCastException`. A null value also fails `is T`, because `T` is bounded by `Any`, so it reaches `mismatch` as well. There I return a `NullPointerException` for null and a `ClassCastException` for anything else, so code that catches either type keeps working. For `l_2(10, null)` the text becomes "Branch 10 needs java.lang.String but holds null".

Generic and array types are the other place where a reified test could differ from a cast. `List<*>`, `m1.n2_2<*>` and `m1.a_2<*>` use star projections, so only the class is tested, just as the casts do now. `Array<lf.h_2>` in branch 13 keeps its element type at run time, so an array of an unrelated element type is still rejected. Its name appears in the message in the JVM's array notation, which is less pretty but still unambiguous.

Two branches deserve a separate look. Branch 9 returns `t6.b0_2()` without reading `g`, so it must keep accepting any value, null included, and it gets no check. Branch 22 casts `g` to `pc.i_2` and then to `Function0<*>`; only the first cast concerns the held value, so only that one goes through `heldAs`. The secondary constructor already casts its argument to `pc.i_2` while building, and that stays as it is.

To tell a numbered branch from the fallback, `mismatch` needs to know the last number. The comments are wrong on this point: the file comment speaks of 28 branches from 0 to 27, and the comment in `else` repeats the range, yet there is a branch 28 that builds `yc.i0_2`. I put 28 in a private constant, `LAST_BRANCH`, and correct both comments. The constant has to move whenever a branch is added, so its own comment says so. If someone forgets, only the wording of a failure is off, never the dispatch.

For callers with correct pairs nothing changes. The navigation code, for instance, builds `l_2(11, context)`, and calling that still passes the same context to `g1.b_2.p`. The constructor signatures also stay as they are. The one visible difference is the message text, so any code that matches on the old platform wording would notice; that is unlikely, but a quick search of the program should confirm it.

A test should pin down the message and the exception type together. I would call `l_2(11, "main")`, `l_2(10, null)` and `l_2(31, "main")`, and check that the first and last throw `ClassCastException` and the middle one `NullPointerException`, with the number and both types in the text. I would also check that constructing these three does not throw. `l_2(2, list)` should return the very same list, and a boundary pair of 28 and 29 with a wrong value should show "Branch 28" for the former and the fallback wording for the latter.

@@ -1,9 +1,11 @@
 /*
  * Packs many small zero-argument functions into one class. The constructor's integer picks a
- * branch of invoke, and the second value is cast to whatever type that branch needs. There are 28
- * numbered branches, 0 to 27, plus a fallback for every other number. A number paired with a value
- * of the wrong type fails with a ClassCastException only when the function is called, not when it
- * is built. The extra constructor wraps an existing Function0 as branch 22.
+ * branch of invoke, and the second value is cast to whatever type that branch needs. There are 29
+ * numbered branches, 0 to 28, plus a fallback for every other number. A number paired with a value
+ * of the wrong type fails with a ClassCastException, or with a NullPointerException if the value is
+ * null, only when the function is called, not when it is built. The message then names the branch
+ * number, the type that the branch needs and the type that it holds instead. The extra constructor
+ * wraps an existing Function0 as branch 22.
  */
 package qe
 
@@ -21,13 +23,13 @@
             0 -> {
                 // Keeps only the map keys that pass both checks and maps each of them through i(),
                 // in the map's insertion order.
-                return ((g as re.c_2).n.j as LinkedHashMap<*, *>).keys
+                return (heldAs<re.c_2>().n.j as LinkedHashMap<*, *>).keys
                         .filter { val descriptor = it as de.b_2
                             descriptor.b.e().d() && !g_2.c.contains(descriptor) }
                         .map { (it as de.b_2).i() }
             }
             1 -> {
-                val holder = g as rd.d_2
+                val holder = heldAs<rd.d_2>()
                 val owner = holder.c
                 // Results that come back null are dropped before the array is built.
                 return g9.a_2.q(
@@ -35,11 +37,11 @@
                         .mapNotNull { (holder.b.f as qd.a_2).d.a(owner, it as jd.c_2) })
                         .toTypedArray<ne.n_2>()
             }
-            2 -> return g as List<*>
+            2 -> return heldAs<List<*>>()
             3 -> {
                 // Gathers names into one set from three places: the members of each type, the
                 // class's functions and the class's properties.
-                val scope = g as se.EnumEntryClassDescriptors
+                val scope = heldAs<se.EnumEntryClassDescriptors>()
                 val names = HashSet<Any?>()
                 val descriptor = scope.j as se.h_2
                 val types = descriptor.s
@@ -64,30 +66,30 @@
                 return cc.k0_2.V(names, names)
             }
             4 -> {
-                val scope = g as se.n_2
+                val scope = heldAs<se.n_2>()
                 val names = scope.n()
                 // Returns null whenever scope.n() returns null.
                 return if (names == null) null
                     else cc.k0_2.V(cc.k0_2.V(scope.m(), scope.c.c.keys), names)
             }
             5 -> {
-                val lookup = g as se.s_2
+                val lookup = heldAs<se.s_2>()
                 val components = lookup.p
                 return cc.r_2.M0(components.a.e.x(lookup.q, components.b))
             }
             6 -> {
-                val holder = g as u.p1_2
+                val holder = heldAs<u.p1_2>()
                 // True only when both values are PostExit.
                 return holder.a.H0() === t.f0_2.PostExit
                         && holder.d.value === t.f0_2.PostExit
             }
             7 -> {
-                val view = (g as y7.k).g as View
+                val view = heldAs<y7.k>().g as View
                 // "input_method" is the key of Context.INPUT_METHOD_SERVICE.
                 return view.context.getSystemService("input_method") as InputMethodManager
             }
             8 -> {
-                val view = (g as t3.b0_2).a
+                val view = heldAs<t3.b0_2>().a
                 // Passing false marks the view as something other than a full text editor.
                 return BaseInputConnection(view, false)
             }
@@ -95,56 +97,56 @@
                 return t6.b0_2()
             }
             10 -> {
-                return t6.r_2(g as String)
+                return t6.r_2(heldAs<String>())
             }
             11 -> {
-                return g1.b_2.p(g as Context)
+                return g1.b_2.p(heldAs<Context>())
             }
             12 -> {
-                return ((g as m1.n2_2<*>).value as List<*>)
+                return (heldAs<m1.n2_2<*>>().value as List<*>)
                         .filter { (it as t6.h_2).g.f == "composable" }
             }
             13 -> {
                 // Gives a new array of nulls with the same length as the input array.
-                return arrayOfNulls<u7.c_2>((g as Array<lf.h_2>).size)
+                return arrayOfNulls<u7.c_2>(heldAs<Array<lf.h_2>>().size)
             }
             14 -> {
-                return k7.c_2(2, g as u8.a_2)
+                return k7.c_2(2, heldAs<u8.a_2>())
             }
             15 -> {
-                return ue.e_2((g as ue.f_2).b())
+                return ue.e_2(heldAs<ue.f_2>().b())
             }
             16 -> {
-                return ue.c_2.r((g as ue.e0_2).a)
+                return ue.c_2.r(heldAs<ue.e0_2>().a)
             }
             17 -> {
-                return we.i_2.c(we.h_2.CANNOT_COMPUTE_ERASED_BOUND, (g as y0.z_2).toString())
+                return we.i_2.c(we.h_2.CANNOT_COMPUTE_ERASED_BOUND, heldAs<y0.z_2>().toString())
             }
             18 -> {
-                val supplier = (g as ve.i_2).b
+                val supplier = heldAs<ve.i_2>().b
                 // Returns null when no supplier is set; otherwise it returns the supplier's result
                 // as a list.
                 return if (supplier != null) supplier.invoke() as List<*> else null
             }
             19 -> {
                 // Throws if e is null; each element is cast to X509Certificate.
-                return (g as vf.l_2).e!!.a().map { it as X509Certificate }
+                return heldAs<vf.l_2>().e!!.a().map { it as X509Certificate }
             }
             20 -> {
-                return (g as w2.d_2).d
+                return heldAs<w2.d_2>().d
             }
             21 -> {
-                return (g as w2.i_2).g1()
+                return heldAs<w2.i_2>().g1()
             }
             22 -> {
-                return ((g as pc.i_2) as Function0<*>).invoke()
+                return (heldAs<pc.i_2>() as Function0<*>).invoke()
             }
             23 -> {
-                (g as y5.l_2).i.value
+                heldAs<y5.l_2>().i.value
                 return Unit
             }
             24 -> {
-                val query = g as y5.l0_2
+                val query = heldAs<y5.l0_2>()
                 // Builds the store once under the lock on y5.l0_2.d and caches it in y5.l0_2.f;
                 // later calls, even concurrent ones, get that same store.
                 return synchronized(y5.l0_2.d) {
@@ -157,20 +159,20 @@
                 }
             }
             25 -> {
-                return (g as m1.a_2<*>).l()
+                return heldAs<m1.a_2<*>>().l()
             }
             26 -> {
-                return yc.p1_2.a((g as yc.c0_2).a())
+                return yc.p1_2.a(heldAs<yc.c0_2>().a())
             }
             27 -> {
-                return yc.g0_2(g as yc.h0_2)
+                return yc.g0_2(heldAs<yc.h0_2>())
             }
             28 -> {
-                return yc.i0_2(g as yc.j0_2)
+                return yc.i0_2(heldAs<yc.j0_2>())
             }
             else -> {
-                // Reached for any branch number outside 0 to 27.
-                return yc.k0_2(g as yc.l0_2)
+                // Reached for any branch number outside 0 to LAST_BRANCH.
+                return yc.k0_2(heldAs<yc.l0_2>())
             }
         }
     }
@@ -179,4 +181,34 @@
      * Wraps a plain Function0 so that invoke simply calls it through branch 22.
      */
     constructor(function: Function0<*>) : this(22, function as pc.i_2)
+
+    /**
+     * Returns the held value as [T], the type that the running branch needs. A value that does not
+     * fit is reported with the branch number, because the code that paired the two may no longer
+     * be on the stack when the function is called.
+     */
+    private inline fun <reified T : Any> heldAs(): T {
+        val held = g
+        if (held is T) {
+            return held
+        }
+        throw mismatch(T::class.java)
+    }
+
+    /**
+     * Builds the exception for a held value that the branch cannot work on. Its type is the one a
+     * plain cast would throw: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(needed: Class<*>): RuntimeException {
+        val branch = if (f in 0..LAST_BRANCH) "Branch $f" else "Fallback branch (number $f)"
+        val held = g
+                ?: return NullPointerException("$branch needs ${needed.name} but holds null")
+        return ClassCastException("$branch needs ${needed.name} but holds ${held.javaClass.name}")
+    }
+
+    private companion object {
+        // The highest numbered branch of invoke; raise it when a branch is added. It only affects
+        // the wording of a mismatch, not which branch runs.
+        const val LAST_BRANCH = 28
+    }
 }
